Division always rounds its quotient to 16 decimal places, and a caller has no say in that. Sixteen places is too many for an amount that needs two, and too few for a very small quotient, which loses significant digits. Let callers of divide2 choose how many decimal places are kept, refusing a negative count with an IllegalArgumentException. Division without a chosen count must give the same results as today.

The quotient in divide2 is computed as a BigDecimal with the literal 16 as its scale and half-up rounding, then turned into a double. The scale counts places after the decimal point, not significant digits, so the precision a caller gets depends on the size of the quotient. For divide2("1", "30000000000") only six significant digits fit into sixteen places, and the result is 3.33333E-11, although a double can hold far more. Nothing in the signature lets the caller ask for more.

The opposite need is just as real. Someone who wants two places has to round the returned double afterwards, and by then the exact decimal value is gone. divide2("1.005", "1") returns 1.005, but that double lies slightly below the decimal 1.005, so exact half-up rounding of it to two places gives 1.00 instead of 1.01. The rounding belongs inside the division, while the quotient is still a BigDecimal.

I add a form of divide2 that takes the scale as a third int argument and let the two-argument form delegate to it with a constant holding 16. Changing the fixed scale, or switching to a number of significant digits, would also help small quotients, but it would alter results for everyone. ExpressionCalculator puts the two-argument result straight into a string, so any such shift could show up in its output. Keeping one body for both forms also means the treatment of an empty or zero divisor cannot drift apart between them. The rounding mode stays half-up, since the need is about the number of places and not about how ties are resolved.

With the new form, divide2("1.005", "1", 2) gives 1.01, and divide2("1", "30000000000", 30) keeps twenty significant digits before the conversion, so the double is as close as the type practically allows. The return type is still double, so asking for two places does not bring trailing zeros: divide2("1", "2", 2) is 0.5. BigDecimal accepts a negative scale and would round to tens or hundreds, which makes no sense for a count of decimal places and would hide a caller's mistake, so I reject it with an IllegalArgumentException. Zero is valid and gives a whole number. A zero divisor still counts as 1, and the chosen scale applies there too: divide2("7.25", "0", 1) is 7.3.

Tests should pin the two-argument form first: divide2("2", "3") stays 0.6666666666666667 and divide2("7", "0") stays 7.0. For the new form they should cover the 1.005 tie, the small quotient at 30 places, scale 0, a zero divisor with a scale, and the exception for -1. Comparing both forms at scale 16 on a few inputs would guard the delegation.

@@ -14,6 +14,11 @@
  */
 
 public class DecimalMath {
+    /**
+     * 除法运算默认保留的小数位数
+     */
+    private static final int DEFAULT_DIVIDE_SCALE = 16;
+
     /**
      * 加法运算
      *
@@ -86,6 +91,23 @@
      * @return
      */
     public static double divide2(String num1, String num2) {
+        return divide2(num1, num2, DEFAULT_DIVIDE_SCALE);
+    }
+
+    /**
+     * 除法运算，由调用方指定保留的小数位数,四舍五入；除数为空或0时按1处理
+     *
+     * @param num1
+     * @param num2
+     * @param scale 保留的小数位数，不能为负数
+     * @return
+     */
+    public static double divide2(String num1, String num2, int scale) {
+        // BigDecimal would take a negative scale and round to tens or hundreds; that is never a
+        // count of decimal places, so it is refused.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // By the divisor rule divide2("7", "0") returns 7.0; num1 has no default, so an empty num1
         // throws NumberFormatException, as does a non-numeric num2 in this check.
         if (TextUtils.isEmpty(num2) || new BigDecimal(num2).compareTo(BigDecimal.ZERO) == 0) {
@@ -93,6 +115,7 @@
         }
         BigDecimal b1 = new BigDecimal(num1);
         BigDecimal b2 = new BigDecimal(num2);
-        return b1.divide(b2, 16, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounded while still exact; rounding the returned double instead could miss a tie.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
